Auth screens have no place for actions that must stay in reach, such as a primary button or a "no account yet?" link. AuthScaffold puts everything it is given into one scrolling column, so on a small screen or with large text these actions slide out of view. Let a screen optionally supply a footer, through a parameter called footer, that stays at the bottom while the rest scrolls. Screens without one should look as they do now.

AuthScaffold accepts a single slot, content, and its KDoc says that the title, the subtitle and that content share one scrolling column. A submit button can therefore only go inside content, and its position depends on how tall everything above it is. Take a 600 dp viewport and 900 dp of column content with the button last. The button starts out below the visible area, and the user has to scroll to find it. With only 300 dp of content, the same button sits in the upper half with about 300 dp of blank space beneath it.

No caller can fix this from inside content, because everything there scrolls. The frame itself has to divide the height. I add a nullable footer slot and make AuthScaffold an outer Column with two children: the scrolling part with weight(1f), and the footer below it. Column measures the unweighted footer first and gives the scrolling part the remaining height. If the footer takes 100 dp including its padding, the scrolling part gets 500 dp of the 600 dp, and the footer occupies the last 100 dp whether the content is 300 dp or 900 dp tall.

The existing body moves unchanged into a private composable, AuthScrollingColumn. That keeps its comments about scroll order and spacing next to the code they explain, and AuthScaffold is left to deal only with the split. The footer uses the same gutter, large padding and large gaps, so its children line up with the rest. It is also a ColumnScope slot, so a screen can stack a button and a link there just as it does in content.

When footer is null, the scrolling part is the only child and its weight gives it the full height, so the layout stays as it is. I could skip the outer Column in that case, but a screen whose footer appears later would then switch composition branches and lose its scroll position and any remembered input. The cost is that the caller's modifier now lands on the outer Column instead of on the scrolling node. Padding or a background there looks the same, but a UI test that tags the scaffold and expects the tagged node itself to scroll would need adjusting, which still has to be checked. The footer parameter comes before content, so trailing-lambda calls compile as before; only a call that passes content by position inside the parentheses would break, which is improbable.

The footer itself does not scroll. One that is taller than the screen would leave no height for the content, so the KDoc says to keep it short. Tests should pin down that a footer button is displayed without scrolling when the content overflows, that the last content child can still be scrolled fully above the footer, that the footer sits at the bottom when the content is short, and that without a footer the scrolling area spans the full height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +29,8 @@
 
 /**
  * Common frame of the auth screens: an optional back button, the title and subtitle, then the
- * screen's [content] in one scrolling column.
+ * screen's [content] in one scrolling column. An optional [footer] stays at the bottom, below the
+ * scrolling column. It does not scroll itself, so keep it short.
  */
 @Composable
 internal fun AuthScaffold(
@@ -37,6 +39,33 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     backLabel: String = "",
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = GeliusTheme.spacing
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves the footer its own height and gives the scrolling column all the rest.
+        AuthScrollingColumn(title, subtitle, Modifier.weight(1f), onBack, backLabel, content)
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.gutter, vertical = spacing.large),
+                verticalArrangement = Arrangement.spacedBy(spacing.large),
+                content = footer,
+            )
+        }
+    }
+}
+
+/** The part of [AuthScaffold] that scrolls: back button, title, subtitle and [content]. */
+@Composable
+private fun AuthScrollingColumn(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    onBack: (() -> Unit)?,
+    backLabel: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = GeliusTheme.spacing
